Switching sections in the bottom navigation throws away where the user was. Someone who scrolls through the weather page, looks at traffic and comes back gets a brand-new weather page. Each section should come back as it was left, whether it is reached by a tap or by the back button. This should also hold after the activity is recreated, for example on rotation, even if that happens again before the service configuration has loaded. A change of station should discard the remembered state of the radio section, because that state belongs to the previous station.

The content area holds one fragment at a time. When injectFragmentToContentContainer finds no fragment under the class name tag, it builds a transaction that replaces whatever the container held. Nothing there puts the outgoing fragment on a back stack or asks it for its state, so its scroll position, inner tab and anything else it would write in onSaveInstanceState are gone once the transaction runs.

Take a user who reads halfway down WeatherFragment, taps traffic and then taps weather again. Today the first tap replaces WeatherFragment, and by the second tap findFragmentByTag returns null for its class name. The fragment that is then added carries no earlier state, so the page starts from the beginning. After the change, the first tap stores a Fragment.SavedState under Section.WEATHER, and the second tap hands that state to the new WeatherFragment before the transaction is built.

I see two ways to get there. One is to add all fragments once and switch them with show and hide. That keeps live views for every section in memory, and hidden fragments stay resumed unless their maximum lifecycle is also managed. It would also alter what findFragmentByTag means here, because a hit would no longer imply that the fragment is the one on screen. I prefer to keep replace and carry only the saved state across.

The platform library supports this directly: saveFragmentInstanceState produces the state, and setInitialSavedState gives it to an instance that has not been added yet. It is the same mechanism that fragments go through when the activity is recreated, so sections that already survive a rotation should cope without changes. What I still have to check is whether each section restores its scroll position once its content has loaded, since that part belongs to the fragments.

Timing matters for saveFragmentInstanceState, because it throws if the fragment is not in the manager. The switch uses an ordinary transaction, which probably runs slightly later, so two quick taps can leave currentFragment pointing at an instance that was never attached. The keep function therefore returns early when isAdded is false and leaves any earlier state for that section in place. That is also why handing out a state does not remove it from the map: if the new instance never gets attached, the older state is still the best one available.

State is taken only in the branch that is about to replace the fragment. If the lookup finds an existing fragment, nothing is being left through this path, and saving would be wasted work. It would also mark the child fragment manager of a fragment that stays on screen as already saved, which can make later child transactions fail. For a fragment on its way out, that mark does no harm.

The back button needs attention as well. From any section other than radio, it currently calls pushFragment with RadioFragment and then sets selectedItemId, which fires the navigation listener and pushes RadioFragment a second time. That second push finds the radio section already current, and it is probably treated as a reselection that jumps to the top. With remembered state, such a jump would work against the position being restored.

So back should only select the home item and let the listener do the single push. For a user on NewsFragment, the present lines push RadioFragment twice, while the new lines push it once, with the kept radio state. If there is no navigation view, the direct push remains. I know that a test launches the activity and calls onBackPressed() on it; that call still closes an open big player first, still leaves from RadioFragment, and otherwise still leads to RadioFragment.

The listener itself is a when with five near-identical branches, each pairing a menu id with a fragment class. I now need the same pairing in the other direction, from a fragment to its section, and I need to know which sections depend on the station. A private Section enum holds all three facts together, so a section cannot be selectable but forgotten by the state handling. An unknown menu id still yields false, and each known id still pushes the same class and yields true.

A station change makes the remembered radio state misleading, because the inner position was recorded for another station's content. The private onStationChange already runs for every change, so it is the right place to drop the states of station-dependent sections. I mark only RADIO that way. The weather, traffic, news and more sections are probably independent of the station, and discarding their place would bring back the annoyance I want to remove.

That raises an ordering question in onCreate. The station listener is registered somewhere inside initBeforeConfigLoaded, and it may well be notified immediately with the current station. If the remembered states were read from the bundle before that, this first notification would wipe the radio state on every rotation. Reading them after initBeforeConfigLoaded avoids this. They also have to be read before loadServiceUrls, because its callback shows the first fragment and could arrive quickly.

For recreation, the fragment on screen is saved by the fragment manager, so only the sections that are not shown need extra room in the bundle. The states go into a nested Bundle keyed by the enum name, under a new key beside the existing one. There is at most one state for each of five sections, which keeps the bundle bounded. The existing key keeps its name and still holds a Class object.

onSaveInstanceState has a related gap: it writes the last class only if currentFragment is set. If the activity is recreated on the weather section and then recreated again before the configuration arrives, currentFragment is still null, no class is written, and the third instance falls back to radio. Passing on the class from the bundle this instance received closes that gap. If neither source has a class, a null value is stored, which getSerializable reports just like a missing key.

Tests should pin down a few things. After switching from weather to traffic and back, the new WeatherFragment should receive a non-null saved state, and the same should hold after activity recreation. Pressing back from another section should end on RadioFragment with the home item selected and its state restored. A station change made while another section is shown should let RadioFragment start without saved state, while a kept weather state survives. Two taps without running the main looper between them should not throw, and a recreation before the configuration loads should still lead back to the section that was open.

@@ -5,7 +5,9 @@
  * at once. After ServiceUrlLoader reports that the service configuration has loaded, the activity
  * shows the first fragment, creates the big player, connects playback and handles onboarding.
  * Every fragment switch goes through pushFragment, which also sets tab, station logo and
- * swipe-to-refresh visibility, and station changes recolour the tabs and navigation.
+ * swipe-to-refresh visibility, and station changes recolour the tabs and navigation. The state of
+ * a section is kept when it is left and given to its next fragment instance, so that the user
+ * returns to the same place.
  */
 package de.hr.hrradio.base.view
 
@@ -107,6 +109,11 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
+     * Saved states of the sections the user has left. The shown fragment itself is saved by the
+     * fragment manager.
+     */
+    private val sectionStates = SectionStates()
+    /**
      * Becomes true only after the first successful configuration load; until then onStart does not
      * reconnect playback.
      */
@@ -121,6 +128,10 @@
         initBeforeConfigLoaded()
         // Goes through the overridden setTitle, so the action bar title stays empty.
         title = ""
+        // Must follow initBeforeConfigLoaded: a station notification during listener registration
+        // would otherwise discard the restored radio state. Must precede loadServiceUrls, whose
+        // callback shows the first fragment.
+        sectionStates.restoreFrom(savedInstanceState)
         loadServiceUrls()
     }
 
@@ -137,12 +148,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (currentFragment != null) {
-            // A Class object is Serializable, so the fragment type survives recreation and
-            // restoreFragmentState reads it back.
-            outState.putSerializable(LAST_SELECTED_MENU_ITEM_KEY, currentFragment!!.javaClass)
-        }
-
+        // A Class object is Serializable, so the fragment type survives recreation and
+        // restoreFragmentState reads it back. Before the configuration has loaded there is no
+        // current fragment, so the class received from the previous instance is passed on.
+        outState.putSerializable(
+            LAST_SELECTED_MENU_ITEM_KEY,
+            currentFragment?.javaClass ?: savedInstanceState?.getSerializable(LAST_SELECTED_MENU_ITEM_KEY)
+        )
+        sectionStates.saveTo(outState)
     }
 
     /**
@@ -205,9 +218,14 @@
             if (currentFragment?.javaClass == RadioFragment::class.java) {
                 super.onBackPressed()
             } else {
-                pushFragment(RadioFragment::class.java)
-                if (bottomNavigationView != null) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_home
+                // Selecting the home item already pushes RadioFragment through the navigation
+                // listener. A second push would count as a reselection and could scroll away from
+                // the restored position.
+                val navigation = bottomNavigationView
+                if (navigation != null) {
+                    navigation.selectedItemId = Section.RADIO.menuItemId
+                } else {
+                    pushFragment(Section.RADIO.fragmentClass)
                 }
             }
         }
@@ -315,32 +333,11 @@
         // Returning true marks the tapped item as selected. An unknown id returns false, so the
         // selection stays unchanged.
         bottomNavigationView?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    pushFragment(RadioFragment::class.java)
-                    true
-                }
-                R.id.navigation_weather -> {
-                    pushFragment(WeatherFragment::class.java)
-                    true
-                }
-                R.id.navigation_traffic -> {
-                    pushFragment(TrafficFragment::class.java)
-                    true
-                }
-                R.id.navigation_news -> {
-                    pushFragment(NewsFragment::class.java)
-                    true
-                }
-                R.id.navigation_more -> {
-                    pushFragment(MoreFragment::class.java)
-                    true
-                }
-                else -> {
-
-                    false
-                }
-            }
+            val section = Section.forMenuItem(item.itemId)
+            if (section != null) {
+                pushFragment(section.fragmentClass)
+            }
+            section != null
         }
     }
 
@@ -472,6 +469,8 @@
     }
 
     private fun onStationChange(selectedStation: Station) {
+        // A kept radio state belongs to the previous station's content.
+        sectionStates.forgetStationDependent()
         updateStationLogo(selectedStation)
         updateTabPageIndicatorColor(selectedStation)
         updateBottomNavigationTintColor(selectedStation)
@@ -540,6 +539,10 @@
             supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
         if (oldFragment == null) {
             val fragmentManager = supportFragmentManager
+            // The outgoing fragment is about to be removed, so this is the last chance to keep its
+            // state. The new instance can take a state only before it is added.
+            currentFragment?.let { sectionStates.keep(it) }
+            sectionStates.applyTo(fragment)
             val transaction = fragmentManager.beginTransaction()
             transaction.setPrimaryNavigationFragment(fragment)
             // replace removes whatever fragment the content container held, and
@@ -609,6 +612,83 @@
         layoutParams.width = width
     }
 
+    /**
+     * The sections of the bottom navigation. The kept state of a section that depends on the
+     * station is discarded when the station changes.
+     */
+    private enum class Section(
+        val menuItemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val dependsOnStation: Boolean
+    ) {
+        RADIO(R.id.navigation_home, RadioFragment::class.java, true),
+        WEATHER(R.id.navigation_weather, WeatherFragment::class.java, false),
+        TRAFFIC(R.id.navigation_traffic, TrafficFragment::class.java, false),
+        NEWS(R.id.navigation_news, NewsFragment::class.java, false),
+        MORE(R.id.navigation_more, MoreFragment::class.java, false);
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): Section? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun forFragment(fragment: Fragment): Section? =
+                values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        }
+    }
+
+    /**
+     * Holds at most one saved fragment state per section.
+     */
+    private class SectionStates {
+
+        private val states = mutableMapOf<Section, Fragment.SavedState>()
+
+        /**
+         * Call only for a fragment that is about to be replaced.
+         */
+        fun keep(fragment: Fragment) {
+            val section = Section.forFragment(fragment) ?: return
+            // After quick taps the fragment may not be attached yet, and saving it would throw.
+            // An earlier state of the section then stays in place.
+            if (!fragment.isAdded) return
+            val state = fragment.parentFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                states[section] = state
+            }
+        }
+
+        /**
+         * The state stays in the map, in case the fragment is replaced before it is attached.
+         */
+        fun applyTo(fragment: Fragment) {
+            val section = Section.forFragment(fragment) ?: return
+            val state = states[section] ?: return
+            fragment.setInitialSavedState(state)
+        }
+
+        fun forgetStationDependent() {
+            states.keys.removeAll { it.dependsOnStation }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            for ((section, state) in states) {
+                bundle.putParcelable(section.name, state)
+            }
+            outState.putBundle(SECTION_STATES_KEY, bundle)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val bundle = savedInstanceState?.getBundle(SECTION_STATES_KEY) ?: return
+            for (section in Section.values()) {
+                val state = bundle.getParcelable<Fragment.SavedState>(section.name)
+                if (state != null) {
+                    states[section] = state
+                }
+            }
+        }
+    }
+
     companion object {
         // Onboarding
         private const val SHOW_ONBOARING_PREFERENCES_KEY = "showOnboarding"
@@ -619,6 +699,7 @@
 
         // Saved instance state
         private const val LAST_SELECTED_MENU_ITEM_KEY = "lastFragmentClass"
+        private const val SECTION_STATES_KEY = "sectionStates"
 
         // Swipe Refresh Layout
         private const val SWIPE_TO_REFRESH_FRACTION = 0.3
